The two setters for each amount in the `Amounts` value object disagree about null. Passing a null BigDecimal clears the amount. Passing a null MathNumeric is silently ignored, so the earlier value stays. Code that fills or refills the object from business function results therefore keeps stale figures when a later result has no value. The object then reports an amount, such as a credit limit or open balance, that the latest source never supplied. A null passed to either overload should clear the amount, for all eleven amounts including the credit limit.

Every amount field in this class has a pair of setters. One takes a BigDecimal and assigns it as given, so a null argument sets the field back to null. The other takes a MathNumeric and guards the assignment with `if(x != null)`. When the argument is null, nothing happens and the field keeps whatever it held before. The class comment at the top states this outright, and so does the comment inside the MathNumeric `setAmountDue`. That comment tells callers to pass a null BigDecimal to the other overload if they want to reset the field.

The header also says that null means "not supplied". Under that meaning the MathNumeric overload gets it wrong. When it receives "not supplied", it does not record "not supplied". It reports whatever was supplied last. Only a freshly constructed object, where every field starts null, hides this. Once an `Amounts` instance has been populated, a MathNumeric null can no longer change what a getter returns.

The MathNumeric overloads are the ones that carry values from the business function layer into the value object. That is where nulls realistically arrive, because an output that has no value for an entity comes through as a null MathNumeric. The BigDecimal overloads are more likely used by callers building the object by hand. So the overload that sees real-world absences is the one that discards them. That makes the object misleading whenever it is reused, or filled in more than one pass.

Here is a concrete case. A caller sets `setAmountOpen` with a MathNumeric holding 250.00. A later pass, for an entity with no open invoices, calls `setAmountOpen((MathNumeric) null)`. Today `getAmountOpen()` still returns 250.00. After the fix it returns null, which is what the same call through the BigDecimal overload already returns.

The credit limit shows the same pattern in its own form. `setAmountCreditLimit(MathNumeric)` with 1500.75 stores a Long of 1500, because `longValue()` drops the fraction. A later `setAmountCreditLimit((MathNumeric) null)` leaves 1500 in place today. After the fix the limit becomes null, matching the `Long` overload, which already stores null as given.

I could leave the MathNumeric behaviour alone and tell callers to use the BigDecimal overload with a cast null whenever they mean "clear". The existing comment already gives that advice. But it puts the burden on every mapping site, and it gets the default backwards. The natural call with the value at hand still keeps stale data, and the only protection is the caller knowing to switch overloads. A value object whose two setters for one property mean different things on the same input is a trap. Making the overloads agree removes the trap in one place and helps every caller.

The other direction, making the BigDecimal overload ignore null as well, would be worse. The BigDecimal overload is the only way left to clear a field, and the header states that nulls are meaningful. Taking away the ability to clear would just swap one inconsistency for a bigger one. So null should clear in both overloads.

The fix itself is small and the same in each MathNumeric setter. I keep the existing `if(x != null)` test and the existing conversion, `bigDecimalValue()` for the ten BigDecimal fields and `new Long(x.longValue())` for the credit limit. I add an `else` branch that assigns null. That follows the file's brace-less single-statement style and leaves the non-null path exactly as it is. A non-null argument still converts the same way, so the credit limit still truncates 1500.75 to 1500, and its comment about losing the fraction stays accurate.

Some comments become false and need correcting. The class header says the MathNumeric setter "skips null, so the previous value stays". I rewrite it to say that both setters store a null argument as null, clearing any earlier value. The comment in the MathNumeric `setAmountDue` says a null "leaves the field as it was" and points to the other overload for resetting. It now has to say that a null clears the field, just as the BigDecimal overload does. In the credit limit setters, the `Long` overload's comment says it clears "unlike the MathNumeric overload below". I change that to "as it does with", because the contrast no longer holds. The MathNumeric credit limit comment ends with "A null argument leaves the limit unchanged", and that sentence changes to say the limit is cleared.

One comment stays as it is. The note in the BigDecimal `setAmountDue` about a bare null literal being ambiguous is still true, because both overloads still exist with the same parameter types. A caller still has to cast the null to pick one. The difference is that after this change both casts give the same result, so which one the caller picks no longer matters for nulls.

There are no other edge cases in the conversions. The fields start null, and the getters return the fields unchanged. A null MathNumeric on a fresh object gives null before and after the fix, so behaviour on first population does not change at all. Only objects that already hold a value and then receive a MathNumeric null behave differently, and that is exactly the behaviour being corrected. No method names or signatures change, and every getter keeps its return type. The published shape of the value object is therefore the same, and callers still compile.

Some caller could rely on the old skipping behaviour, for example by filling the object from two sources in sequence and counting on nulls in the second pass to preserve values from the first. That caller would now lose those values. This still has to be checked at the mapping sites that use these setters. Any such code is probably better off testing for null explicitly before calling the setter, since that intent is now the one that has to be spelled out.

A test should pin down, for each of the eleven amounts, that the two overloads agree on null. It should set a non-null value through the MathNumeric overload, then pass a cast-null MathNumeric, and check that the getter returns null. It should do the same with a cast-null BigDecimal, or with the `Long` overload for the credit limit, to confirm the results match. It should also confirm that the non-null path is untouched: a MathNumeric of 250.00 still reads back as 250.00, and a credit limit of 1500.75 still reads back as 1500. Finally, a null on a freshly constructed object should still read back as null.

@@ -12,9 +12,9 @@
 public class Amounts extends ValueObject
 {
 	/**
-	 * Every field starts null, meaning not supplied. Each amount has two setters: the BigDecimal
-	 * one stores its argument as given, null included, and the MathNumeric one skips null, so the
-	 * previous value stays.
+	 * Every field starts null, meaning not supplied. Each amount has two setters, one taking a
+	 * BigDecimal and one taking a MathNumeric. Both store a null argument as null, so either one
+	 * clears a value set earlier and the getter then reports the amount as not supplied.
 	 */
 	private BigDecimal amountDue = null;
 	private BigDecimal amountFinanceChargesPrior = null;
@@ -58,10 +58,12 @@
 	 */
 	public void setAmountDue(MathNumeric amountDue)
 	{
-		// A null MathNumeric leaves the field as it was rather than clearing it. To reset the
-		// field, pass a null BigDecimal to the other overload.
+		// A null MathNumeric clears the field, just as a null BigDecimal does with the other
+		// overload, so a value from an earlier call never outlives a later call that has none.
 		if(amountDue != null)
 			this.amountDue = amountDue.bigDecimalValue();
+		else
+			this.amountDue = null;
 	}
 	
 	/**
@@ -90,6 +92,8 @@
 	{
 		if(amountFinanceChargesPrior != null)
 			this.amountFinanceChargesPrior = amountFinanceChargesPrior.bigDecimalValue();
+		else
+			this.amountFinanceChargesPrior = null;
 	}
 	
 	/**
@@ -118,6 +122,8 @@
 	{
 		if(amountFinanceChargesYTD != null)
 			this.amountFinanceChargesYTD = amountFinanceChargesYTD.bigDecimalValue();
+		else
+			this.amountFinanceChargesYTD = null;
 	}
 	
 	/**
@@ -135,7 +141,7 @@
 	 */
 	public void setAmountCreditLimit(Long amountCreditLimit)
 	{
-		// Stored as given, so a null clears the limit, unlike the MathNumeric overload below.
+		// Stored as given, so a null clears the limit, as it does with the MathNumeric overload below.
 		this.amountCreditLimit = amountCreditLimit;
 	}
 	
@@ -147,9 +153,11 @@
 	{
 		// Only a whole number survives the conversion. A limit of 1500.75 comes back from the
 		// getter as a Long without the .75, so a round trip through this object loses the
-		// fraction. A null argument leaves the limit unchanged.
+		// fraction. A null argument clears the limit.
 		if(amountCreditLimit != null)
 			this.amountCreditLimit = new Long(amountCreditLimit.longValue());
+		else
+			this.amountCreditLimit = null;
 	}
 	
 	/**
@@ -178,6 +186,8 @@
 	{
 		if(amountInvoicePrior != null)
 			this.amountInvoicePrior = amountInvoicePrior.bigDecimalValue();
+		else
+			this.amountInvoicePrior = null;
 	}
 	
 	/**
@@ -206,6 +216,8 @@
 	{
 		if(amountInvoiceCurrent != null)
 			this.amountInvoiceCurrent = amountInvoiceCurrent.bigDecimalValue();
+		else
+			this.amountInvoiceCurrent = null;
 	}
 	
 	/**
@@ -234,6 +246,8 @@
 	{
 		if(amountHighBalance != null)
 			this.amountHighBalance = amountHighBalance.bigDecimalValue();
+		else
+			this.amountHighBalance = null;
 	}
 	
 	/**
@@ -262,6 +276,8 @@
 	{
 		if(amountAppliedLast != null)
 			this.amountAppliedLast = amountAppliedLast.bigDecimalValue();
+		else
+			this.amountAppliedLast = null;
 	}
 	
 	/**
@@ -290,6 +306,8 @@
 	{
 		if(amountAddressBook1 != null)
 			this.amountAddressBook1 = amountAddressBook1.bigDecimalValue();
+		else
+			this.amountAddressBook1 = null;
 	}
 	
 	/**
@@ -318,6 +336,8 @@
 	{
 		if(amountAddressBook2 != null)
 			this.amountAddressBook2 = amountAddressBook2.bigDecimalValue();
+		else
+			this.amountAddressBook2 = null;
 	}
 	
 	/**
@@ -346,6 +366,8 @@
 	{
 		if(amountOpen != null)
 			this.amountOpen = amountOpen.bigDecimalValue();
+		else
+			this.amountOpen = null;
 	}
 	
 	/**
